The container and location pickers list their entries in whatever order the underlying hash map and sets produce. With more than a handful of entries the lists look shuffled and the wanted one is hard to find. Both lists should be shown in natural alphabetical order for the user's language, with accented letters and upper and lower case placed where a reader expects them.

Today `getContainers` copies `objectTypeCompletions.keySet()` straight into an array, and `getLocations` does the same with the `HashSet` for one container. Both arrays go unchanged into an `ArrayAdapter`. The comment above `getContainers` already says the spinner entries follow HashMap order and are not sorted. That order depends on hash codes and table size, so it is arbitrary to the user. It can also shift when the map passed in "itemsList" gets an entry more or less. For a picker that people scroll through, this is the main awkwardness left in the screen.

The obvious approach is to sort each array right where it is built. I want one small helper that both methods call, so the two spinners can never end up ordered differently. I also don't want plain `Arrays.sort` with natural `String` order, or even `String.CASE_INSENSITIVE_ORDER`. Both compare UTF-16 code units. With natural order upper case would then come before lower case, and with either one letters with diacritics such as "Č" would sort after "z", which is wrong for a Czech-speaking user. `java.text.Collator.getInstance()` orders by the rules of the default locale. It implements `Comparator<Object>`, so it can be passed to `Arrays.sort` on a `String[]` with no wrapper. I keep its default strength. Entries that differ only in case or accent then still compare as different, and the order stays deterministic. The helper takes a `Collection<String>` because it serves both a key set and a `HashSet`.

As an example, take containers "Sklad", "archiv" and "Čítárna" under a Czech default locale. Now they appear in hash order, which could be "Sklad", "Čítárna", "archiv". Natural string order would give "Sklad", "archiv", "Čítárna". The collator gives "archiv", "Čítárna", "Sklad". For locations "R10", "R2" and "a1", the collator puts "a1" before the "R" entries instead of after them. It does not sort digits numerically, so "R10" still comes before "R2". That is acceptable for this small option.

Nothing else has to change. The preselection in `onCreate` and `onItemSelected` finds the passed "currentContainer" and "currentLocation" through `adapter.getPosition`, which matches by equality, not by index, so a reordered array still finds the same entry. `btSave_clicked` reads `getSelectedItem()`, so the result intent carries the same strings as before. The only difference a caller notices is the display order and which entry is shown first when the passed value is missing. A null key or element would make the collator throw. Callers probably never put null into "itemsList", and the old code's adapter would not have shown such an entry usefully anyway. The empty-location assumption noted in `onItemSelected` stays as it is. Sorting an empty array is harmless.

A test should open the activity with a small map whose keys and locations are in mixed case and include an accented first letter. It should then check the adapter items of both spinners in order. It should also check that the passed current container and location are still the ones selected after sorting.

@@ -18,6 +18,9 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -58,18 +61,28 @@
 	}
 	
 	/**
-	 * Key order follows the HashMap, so the spinner entries are not sorted.
+	 * Containers are sorted alphabetically using the rules of the default locale.
 	 */
 	private String[] getContainers(){
 		Set<String> strings = objectTypeCompletions.keySet();
-		String[] result = new String[strings.size()];
-		return strings.toArray(result);
+		return toSortedArray(strings);
 	}
 	
 	private String[] getLocations(String container){
 		HashSet<String> locations = objectTypeCompletions.get(container);
-		String[] result = new String[locations.size()];
-		return locations.toArray(result);
+		return toSortedArray(locations);
+	}
+
+	/**
+	 * Copies the strings into an array sorted for the user's language, so accented letters
+	 * and upper/lower case land where a reader expects them.
+	 */
+	private String[] toSortedArray(Collection<String> strings){
+		String[] result = new String[strings.size()];
+		strings.toArray(result);
+		Collator collator = Collator.getInstance();
+		Arrays.sort(result, collator);
+		return result;
 	}
 	
     public void btSave_clicked(View view) {
